The OTP check's result handling is hard to read. One method parses the reply, stores the user's login row, marks the user validated, opens the home screen and shows every toast. The same four-argument toast call is spelled out four times. The same resource lookup appears twice, and the reply's "message" is read twice. Please split this into small, clearly named steps so each kind of reply is easy to follow and change. The behaviour must stay exactly the same: the same stored values in the same order, the same toasts and texts, and the same navigation.

Today onPostExecute dismisses the dialog and parses the result as a JSONObject. It then branches three ways on the reply. If "message" equals "success", it takes the "data" array and loops over its rows. For each row it writes "username", "email", "name" and "id" to SharePrefs. It then writes "isValidate" as "1", shows a success toast, starts Home and finishes the activity. If "status" is "0", it shows "Invalid OTP". Otherwise it shows the server's message as a warning. A JSONException lands in a catch that shows a generic error toast. All of this sits in one block, and the success branch alone mixes parsing, storage and navigation.

The duplication is mechanical. Each toast is TastyToast.makeText with context and TastyToast.LENGTH_LONG. Only the text and the type differ. context.getResources().getString appears in requestValidation and again in onPreExecute. jsonObject.get("message") is called once for the success test and again in the warning branch. None of this is wrong, but every new reply case would copy the same boilerplate.

I want onPostExecute to read as a dispatch over the three reply kinds and nothing more. The success work moves into a private completeValidation that takes the data array. Saving one row moves into saveLoginRow. A small showToast(String, int) fixes the context and the long duration, and a resourceString(int) wraps the resource lookup. The message is read once into a local Object. It is kept as Object rather than a String, because the current test is an Object.equals against "success". Switching to getString would change what a numeric or non-string message does. Today a number is simply "not success" and is shown via toString, and that must stay so.

I also considered something the code itself suggests: typing the field as an Activity, so the cast before finish goes away. The field context is public and the constructor takes an AppCompatActivity, so other code may rely on the field's type. That is a change of surface, not a simplification, and I leave it alone. The cast moves unchanged into completeValidation.

Order and exceptions must survive exactly. The first thing after the JSONObject constructor that can throw is still jsonObject.get("message"). A reply without "message" therefore still goes to the catch before "status" is looked at. In the success path, getJSONArray("data") is now evaluated as the argument to completeValidation, before anything is saved, exactly as before. Inside the loop, getJSONObject(i) and the four getString calls keep their order. So if a later row lacks a key, the earlier rows are already stored and the exception still propagates to the same catch. Both new methods declare throws JSONException so that path is kept. "isValidate" is still written only after the loop completes, and only on success.

Take the reply {"message":"success","data":[{"username":"asha","emailid":"a@x","Name":"Asha","id":"42"}]}. The present lines store username "asha", email "a@x", name "Asha" and id "42", then "isValidate" "1". They toast "OTP Verified Successfully" with SUCCESS, start Home and finish. The new lines produce the same writes in the same order, the same toast and the same navigation, now through completeValidation and saveLoginRow. With two rows the second still overwrites the first, so the last row wins as the comment says.

Take the reply {"message":"wrong otp","status":"0"}. Under the present lines the message test fails, optString("status") is "0", and the toast reads "Invalid OTP" with ERROR. The new lines give the same. With {"message":"expired","status":"2"} both versions show "expired" as a WARNING. The new version takes it from the local message instead of a second get. A plain "unsuccessful" from FormPost still fails in the JSONObject constructor and shows "Unable to verify OTP, please try again".

The comments have to follow the code. The note about the login row being saved as LoginApiclass saves it moves to completeValidation. The last-row-wins note and the note on when "isValidate" is written move with their lines. The comment that a missing "message" throws stays next to the single read. The header comment still describes the flow correctly, so it stays.

Nothing outside the class changes. The constructor, execute, requestValidation and the public fields keep their signatures, so the OTP screen's new UserValidation(activity, otpText).execute() behaves as before. The request still sends "ID" from preferences and the typed "OTP", and the loading dialog still uses the same string resource. The new helpers are private.

A test should pin down the three branches and the catch with the replies above. It should check the exact SharePrefs writes and their order, including the last row overwriting "id". It should check that "isValidate" is untouched on every non-success path and on a row missing "Name". It should also check each toast's text and type. A reply with a numeric "message" is worth one case, to confirm it still lands in the warning branch with its toString.

@@ -44,7 +44,7 @@
     public String requestValidation() {
         // The id comes from shared preferences at send time, the one Register_insert saved; the
         // OTP is sent as typed.
-        return FormPost.post(context.getResources().getString(R.string.UserValidation),
+        return FormPost.post(resourceString(R.string.UserValidation),
                 new Uri.Builder()
                         .appendQueryParameter("ID", SharePrefs.getSharePrefStringValue("id"))
                         .appendQueryParameter("OTP", otp));
@@ -62,43 +62,61 @@
             JSONObject jsonObject = new JSONObject(result);
             // Only the exact lowercase "success" passes; a missing "message" throws and reaches
             // the catch.
-            if (jsonObject.get("message").equals("success")) {
-                // The reply carries the user's login row: saved as LoginApiclass saves it.
-                JSONArray dataArray = jsonObject.getJSONArray("data");
-                // Each row overwrites the four values, so the last row wins, and the row's "id"
-                // replaces the one used for the request.
-                for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject row = dataArray.getJSONObject(i);
-                    SharePrefs.savesharePrefStringValue("username", row.getString("username"));
-                    SharePrefs.savesharePrefStringValue("email", row.getString("emailid"));
-                    SharePrefs.savesharePrefStringValue("name", row.getString("Name"));
-                    SharePrefs.savesharePrefStringValue("id", row.getString("id"));
-                }
-                // Written only on success, after the row is saved; a failed check does not touch
-                // it.
-                SharePrefs.savesharePrefStringValue("isValidate", "1");
-                TastyToast.makeText(context, "OTP Verified Successfully", TastyToast.LENGTH_LONG, TastyToast.SUCCESS);
-                context.startActivity(new Intent(context, Home.class));
-                ((Activity) context).finish();
+            Object message = jsonObject.get("message");
+            if (message.equals("success")) {
+                completeValidation(jsonObject.getJSONArray("data"));
             } else if (jsonObject.optString("status").equals("0")) {
-                TastyToast.makeText(context, "Invalid OTP", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showToast("Invalid OTP", TastyToast.ERROR);
             } else {
                 // Any other non-success reply shows the server's own message.
-                TastyToast.makeText(context, jsonObject.get("message").toString(), TastyToast.LENGTH_LONG, TastyToast.WARNING);
+                showToast(message.toString(), TastyToast.WARNING);
             }
         } catch (JSONException e) {
             // FormPost's "unsuccessful" and "exception" replies are not JSON and end here.
             e.printStackTrace();
-            TastyToast.makeText(context, "Unable to verify OTP, please try again", TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            showToast("Unable to verify OTP, please try again", TastyToast.ERROR);
         }
+    }
+
+    /**
+     * Handles a "success" reply. The reply carries the user's login row: saved as LoginApiclass
+     * saves it. Then the user is marked validated, Home opens and the current activity finishes.
+     */
+    private void completeValidation(JSONArray dataArray) throws JSONException {
+        // Each row overwrites the four values, so the last row wins, and the row's "id"
+        // replaces the one used for the request.
+        for (int i = 0; i < dataArray.length(); i++) {
+            saveLoginRow(dataArray.getJSONObject(i));
+        }
+        // Written only on success, after the row is saved; a failed check does not touch
+        // it.
+        SharePrefs.savesharePrefStringValue("isValidate", "1");
+        showToast("OTP Verified Successfully", TastyToast.SUCCESS);
+        context.startActivity(new Intent(context, Home.class));
+        ((Activity) context).finish();
+    }
+
+    private void saveLoginRow(JSONObject row) throws JSONException {
+        SharePrefs.savesharePrefStringValue("username", row.getString("username"));
+        SharePrefs.savesharePrefStringValue("email", row.getString("emailid"));
+        SharePrefs.savesharePrefStringValue("name", row.getString("Name"));
+        SharePrefs.savesharePrefStringValue("id", row.getString("id"));
     }
 
     @Override
     public void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getResources().getString(R.string.loadingMessage));
+        progressDialog.setMessage(resourceString(R.string.loadingMessage));
         progressDialog.setCancelable(false);
         progressDialog.show();
     }
+
+    private void showToast(String message, int type) {
+        TastyToast.makeText(context, message, TastyToast.LENGTH_LONG, type);
+    }
+
+    private String resourceString(int id) {
+        return context.getResources().getString(id);
+    }
 }
